The search tab can hold either of two search screens, depending on the trip search option. If the option changes before the main screen is restored from saved state, the previous search screen comes back. The tab should always show the screen the current option calls for.

The tripSearchEnabled flag chooses which search fragment fills position 0, but nothing tells the pager that the two fragments are different pages. The class extends FragmentStateAdapter, whose default item id is simply the position, so the search tab is item 0 whichever way the flag is set. On restore, FragmentStateAdapter brings fragments back by item id and only asks for a new one when that id has none. A fragment saved under 0 with the flag off is therefore reused under 0 with the flag on, and the flag has no effect on that tab.

I want the identity of position 0 to follow the flag. Without trip search it keeps id 0; with it, it takes a separate id of 100, well away from the ids equal to positions, so a sixth tab would not collide with it. Dropping all saved pager state would also cure the mismatch, but it would throw away the state of the other tabs, which have nothing to do with this option.

Overriding getItemId alone is not enough. The inherited containsItem accepts only ids from 0 up to getItemCount, which is 5, so it would reject 100 and the live trip search page would be treated as stale. It would also still accept 0 for a page that no longer exists. Both search ids therefore have to be compared with the current id of position 0, while every other id goes to the inherited check.

With the flag on, getItemId(0) gives 0 today and containsItem(0) is true; afterwards they give 100 and false, so an old fragment saved under 0 is discarded and the right one is created. With the flag off, getItemId(0) stays 0 and containsItem(100) stays false. Position 3 gives 3 either way. A test should pin these values for both flag settings. FragmentStateAdapter also derives fragment tags from item ids, so any code that looks up the search fragment by the tag f0 still has to be checked.

@@ -45,6 +45,11 @@
      */
     private final boolean tripSearchEnabled;
 
+    /**
+     * Item id of position 0 when trip search is enabled; all other ids equal the tab position.
+     */
+    private static final long TRIP_SEARCH_ITEM_ID = 100L;
+
     public MainPagerAdapter(FragmentActivity fragmentActivity, Context context,
                             boolean tripSearchEnabled) {
         super(fragmentActivity);
@@ -87,6 +92,20 @@
     @Override
     public int getItemCount() {
         return 5;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The two search screens need distinct ids, or a restored one would stand in for the other.
+        return position == 0 && tripSearchEnabled ? TRIP_SEARCH_ITEM_ID : position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId == 0 || itemId == TRIP_SEARCH_ITEM_ID) {
+            return itemId == getItemId(0);
+        }
+        return super.containsItem(itemId);
     }
 
     /**
